When the user's surveyor status changes after the e-services menu is built, the list keeps its old length while rows follow the new status. Rows can stay unfilled or services go missing, with no trace. Make this state diagnosable from the device log, without changing what the menu shows.

The row count is settled when the adapter is constructed, but `getView` tests the surveyor flag afresh on every bind. The comment above that test already admits that the two can part ways. Nothing records it when they do, so a half-empty or truncated menu looks like a layout or resource fault. `EServicesFragment` builds the adapter with only `getActivity()`, so the adapter itself is the one place that knows both the count it fixed and the flag it now sees.

I want one check that catches both directions. A `default` case in the surveyor switch would only catch a list that is too long; a list that is too short still binds a valid position 0 and would say nothing. So I hold the result of the flag test in a local, derive the count that flag calls for, and compare it with `ITEMS_COUNT` before either branch runs. Recomputing the count in place would cure the symptom, but it alters what the list displays and probably needs a data-change notification, so that is a separate decision.

Take an adapter built for a non-surveyor, with a count of 17, whose profile then gains the flag "1". Binding position 5 enters the surveyor branch, which has a single row at case 0, so the view keeps whatever it held, silently. With the check, the row looks the same but a warning gives position 5, count 17, expected 1 and surveyor true. In reverse, a count of 1 with the flag gone binds position 0 and warns with expected 17. When count and flag agree, nothing is logged.

The warning repeats for each bound row while the mismatch lasts. I accept that, since the position shows which rows are affected and the normal path stays quiet. The message carries only counts, the position and a boolean, no profile content. A missing profile or flag still counts as non-surveyor, because the condition keeps its three parts in the same order. A test should flip the flag after construction in each direction and expect a warning, then expect none when it stays put.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * show rows whose icon and label come only from the layout.
      */
     private final int ESERVICES_NUM = 17;
+    /**
+     * Log tag for the warning about a row count that no longer fits the profile.
+     */
+    private static final String TAG = "EserviceAdapter";
     private Context context;
 
     /**
@@ -91,7 +96,17 @@
 
         // Same test as in the constructor, but evaluated on every bind; if the profile changes
         // after construction, rows follow the new flag while the count stays as first computed.
-        if (UserManager.getInstance().getUserProfileJSON() != null && UserManager.getInstance().getUserProfileJSON().getIsSurveyor() != null && UserManager.getInstance().getUserProfileJSON().getIsSurveyor().contains("1")) {
+        boolean isSurveyor = UserManager.getInstance().getUserProfileJSON() != null
+                && UserManager.getInstance().getUserProfileJSON().getIsSurveyor() != null
+                && UserManager.getInstance().getUserProfileJSON().getIsSurveyor().contains("1");
+        int expectedCount = isSurveyor ? ESERVICES_SURVEYOR : ESERVICES_NUM;
+        // Such a mismatch leaves rows unfilled or hides services, so each affected bind is logged.
+        if (ITEMS_COUNT != expectedCount) {
+            Log.w(TAG, "Row count does not match the current profile: position=" + position
+                    + ", count=" + ITEMS_COUNT + ", expected=" + expectedCount
+                    + ", surveyor=" + isSurveyor);
+        }
+        if (isSurveyor) {
             switch (position) {
                 case 0:
                     // The surveyor's only row reuses the land demarcation entry found at position
